The status bar's message field is capped at 100 pixels wide, so any status or error text longer than a few words is cut off, and the window offers no convenient way to read the rest. Users should be able to see the whole message from the status bar itself. Resting the mouse on a cut-off message should reveal its full text, and double-clicking the field should open the message in a dialog that wraps and scrolls and keeps the message's colour. Messages that already fit need no tip, and a blank field should open nothing.

The message field in the status bar is built as a plain JTextField with 27 columns, but a Dimension of 100 by 25 is prepared just above it, and the comment there says it caps the field so that the progress bar takes the rest of the toolbar. The 27 columns therefore promise more room than the field gets. Around a hundred pixels holds a word or two in an ordinary dialog font, and anything longer runs out of sight.

This matters because the field is where the generator speaks to the user. Generator passes error strings to GeneratorFrame.setError, and GeneratorEngine calls setMessage with Color.green. An error that names an object and a reason is just the kind of text that does not fit, and its end, where the reason tends to be, is the part that gets lost. A plain JTextField has no tool tip unless someone gives it one, and the field's construction attaches neither a tip nor a mouse listener.

The obvious alternative is to make the field wider. That takes space from the progress bar, which the comment says is meant to have the remaining width, and it only moves the limit: a long enough message would still be cut. I prefer to leave the layout alone and make the full text reachable on demand.

For the hover part, I could call setToolTipText wherever the message changes. The text is changed through several static entry points, among them setMessage, setError, clearStatusBar and clearMessageBox, so each would have to keep the tip in step, and a forgotten one would leave a stale tip over a cleared field. Instead I want the field to compute its tip when asked. A small JTextField subclass, StatusField, overrides getToolTipText(MouseEvent) and reads the current text at that moment, so the two cannot drift apart and the static methods need no attention.

Computing the tip on demand has one catch. Swing only asks a component for its tip if the component is registered with the ToolTipManager, and setToolTipText normally does that as a side effect. Since I never call it, StatusField registers itself in its constructor. Without that step the override would compile and never be consulted.

The tip should appear only when it adds something. I compare the text's width in the field's own font metrics with the field's width less its left and right insets. Suppose the field is 100 pixels wide and its border takes 14, leaving 86. A message measuring 300 pixels gets no tip today; with the override, 300 is not within 86, so the whole message comes back as the tip. A short "Done" measuring 30 pixels fits, so the call falls through to the superclass, which has no tip set and shows none.

A tool tip is one long line and goes away by itself, so it is a poor way to read a really long error. That is why I also want a double-click to open a dialog. The text goes into a read-only JTextArea of 8 rows by 40 columns, wrapped at word boundaries and placed in a JScrollPane, so length stops being a problem and the text can be selected and copied. I put the caret at position 0 so that a long message opens at its beginning.

I considered reusing showMessage for the dialog, since it is already modal and parented on this frame. It takes a String, though, and an option pane lays a long string out on a single line, which can grow past the edge of the screen. Handing JOptionPane.showMessageDialog the scroll pane as its message object keeps the same modality and parent while fixing the size. I use PLAIN_MESSAGE and copy the field's foreground and background, so a red error stays red and a green message stays green without extra state recording which kind of message is showing.

Blank content needs care. According to the comment beside the field's creation, it starts with a single space and is later set to an empty string by the clear methods. Both are blank after trim, so showFullMessage returns before building anything. A double-click right after startup therefore does nothing, as it effectively does now, whereas a double-click on a message such as "Unable to read table definition" opens a dialog titled "Status Message" with those words in it.

The dialog takes a snapshot. If generation is still running and a new message arrives while the dialog is open, the dialog keeps the text it was opened with, which is what someone reading an error wants. Line breaks do not survive, because a JTextField replaces them with spaces when text is set; the dialog shows the text as the field holds it and rewraps it. Preserving the breaks would mean storing each message separately, which I don't think is worth it here.

The listener reacts only to a left-button double-click, so a single click that merely focuses the field, or a right click, opens nothing. It is an inner class next to WindowHandler and follows the same adapter pattern, because it needs the frame instance to parent the dialog. StatusField can be a static nested class, since it depends only on itself. The sMessageBox variable can keep its JTextField type because StatusField is one, so callers of the static methods are unaffected.

A test should pin down the tip logic first: with the field sized to 100 pixels, a long text makes getToolTipText return exactly that text, a short one returns null, and changing the text from long to empty makes the tip disappear with no further call. For the dialog, the cases worth checking are that a single space and an empty string open nothing, and that a red message appears in red. By hand, I would also confirm that the tip really shows on hover, since that depends on the ToolTipManager registration rather than on the method's return value.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -52,9 +54,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
@@ -88,6 +94,12 @@
 	 */
 	private static final int FRAME_WIDTH = 600;
 	private static final int FRAME_LENGTH = 520;
+	/**
+	 * Title and text area size of the dialog that shows the whole status message.
+	 */
+	private static final String MESSAGE_TITLE = "Status Message";
+	private static final int MESSAGE_ROWS = 8;
+	private static final int MESSAGE_COLUMNS = 40;
 
 	/**
 	 * Non-null by the constructor's check; every view, dialog and command goes through it.
@@ -544,7 +556,10 @@
 			BorderFactory.createCompoundBorder(emptyBorder2, etchedBorder);
     // Caps the message field at 100 by 25 so the progress bar takes the remaining toolbar width.
     Dimension deminsion = new Dimension(100,25);
-		sMessageBox = new JTextField(27);
+		// Longer messages do not fit that width: the field offers them as a tool tip, and a
+		// double-click opens them in a dialog.
+		sMessageBox = new StatusField(27);
+		sMessageBox.addMouseListener(new MessageBoxListener());
 		sMessageBox.setBackground(Color.lightGray);
 		// Starts with a single space rather than empty; the clear methods later set it to an empty
 		// string.
@@ -620,6 +635,34 @@
 		{
 		// Modal and parented on this frame, so it blocks input to the frame until dismissed.
 		JOptionPane.showMessageDialog(this, message, title, messageType);
+		}
+
+	/**
+	 * Displays the whole text of the status bar's message field in a dialog.
+	 */
+	private void showFullMessage()
+		{
+		final String message = sMessageBox.getText();
+		// The field holds a single space at startup and an empty string once cleared.
+		if (message.trim().length() == 0)
+			{
+			return;
+			}
+
+		JTextArea textArea = new JTextArea(message, MESSAGE_ROWS, MESSAGE_COLUMNS);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setEditable(false);
+		// Same colours as the field, so an error stays red here too.
+		textArea.setBackground(sMessageBox.getBackground());
+		textArea.setForeground(sMessageBox.getForeground());
+		// A long message opens at its beginning.
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(
+			this,
+			new JScrollPane(textArea),
+			MESSAGE_TITLE,
+			JOptionPane.PLAIN_MESSAGE);
 		}
 
 	/**
@@ -951,6 +994,49 @@
 	}
 
 	/**
+	 * Message field of the status bar; offers its text as a tool tip while it is cut off.
+	 */
+	private static class StatusField extends JTextField
+	{
+		public StatusField(int columns)
+			{
+			super(columns);
+			// The tip is computed on demand, so setToolTipText never does this registration.
+			ToolTipManager.sharedInstance().registerComponent(this);
+			}
+
+		/**
+		 * Returns the whole text if it is wider than the field.
+		 * 
+		 * @param e MouseEvent
+		 */
+		public String getToolTipText(MouseEvent e)
+			{
+			final String text = getText();
+			final int visible = getWidth() - getInsets().left - getInsets().right;
+			if (getFontMetrics(getFont()).stringWidth(text) <= visible)
+				{
+				return super.getToolTipText(e);
+				}
+			return text;
+			}
+	}
+
+	/**
+	 * Opens the whole status message on a double-click.
+	 */
+	private class MessageBoxListener extends MouseAdapter
+	{
+		public void mouseClicked(final MouseEvent e)
+			{
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+				showFullMessage();
+				}
+			}
+	}
+
+	/**
 	 * Handles the window listening.
 	 */
 	private class WindowHandler extends WindowAdapter
